The home menu adapter turns each menu entry into a row with a name and an image, but it offers no way to react when someone taps an entry. A caller that wants to open the entry's target has to go through the parent grid's own item clicks and look the entry up again by position. Callers should be able to register one handler that receives the tapped menu entry and its position directly. Screens that register nothing must behave exactly as today, including any item click handling they already set on the parent view.

Right now the adapter only binds data. getView inflates the row once, caches the image and text views in a holder stored in the view's tag, and on every call sets the name text and starts an image load for the entry at the given position. Nothing in the adapter deals with taps. The position parameter is already declared final, which is what an anonymous listener would need, but nothing uses that. The only way a screen learns of a tap is through the parent AdapterView, which reports a position. The screen then has to index into the same list it passed to the adapter.

I want the adapter to report taps itself and hand over the MidMenuData entry, because the adapter already owns the list and knows which entry each row shows. A small nested interface with a single method that takes the entry and its position keeps this typed. Callers then need no cast from getItem, which returns Object. A setter after the constructor installs the listener. The constructor keeps its current signature, so the existing construction in AllFragment compiles and behaves as before.

The obvious way to do this, given the final position, is to create a new anonymous OnClickListener inside getView on every call. I would rather not. getView runs on every scroll and rebind, and the holder exists so that per-row work happens once per inflation. So I create one listener per inflated row, in the branch where convertView is null, and keep it in the holder. The holder also gets a position field that getView refreshes on every bind. The listener reads that field when the tap happens, so a recycled row reports the entry it shows now and not the one it was inflated for. The bind section already says why every field is set on each call, and that reason covers the position as well. I extend that comment to say so.

The main risk is the parent's item clicks. Setting an OnClickListener on a row makes it clickable, and a clickable row consumes the touch, so the AdapterView's OnItemClickListener stops firing. The fragment that builds this adapter probably sets such a listener on its grid, and that still has to be checked. To keep today's behaviour for screens that register nothing, getView attaches the holder's listener only when one is set. Otherwise it clears the click listener and calls setClickable(false). Clearing alone is not enough, because setOnClickListener(null) leaves the view clickable. Doing this on every bind also covers a row that was bound while a listener was set and is rebound after it is removed.

Installing or removing the listener only changes the click state of rows bound afterwards. So the setter calls notifyDataSetChanged, and the rows already on screen pick up the new click state at once.

Inside the click handler I check the position against mList.size() before calling get. The list is kept by reference, so the caller can shrink it between the last bind and the tap. The initial position in the holder is -1, so a row that has never been bound reports nothing. I also re-check that the listener is non-null at tap time, since it can be cleared while a row still carries the old click listener until the next bind.

Take a list of three entries shown in a grid. Today, tapping the second row calls nothing in the adapter, and at most the grid's item listener receives position 1. With a listener registered, the same tap calls onMenuClick with the entry at index 1 and position 1. If the row that first showed position 0 is recycled to show position 2, getView stores 2 in its holder, and a tap on it delivers the third entry and 2, not the first entry. With no listener registered, every row gets a null click listener and is not clickable, which matches the rows today, since they never had a listener set.

The holder's documentation says its fields are read only by getView. That stops being true once the row's click listener reads the position, so I reword it to name both readers. The two new holder fields stay package-private like the existing ones. The image and text binding, the item IDs and the count are untouched.

A test should set a three-entry list and register a listener. It should bind a row at position 1, perform a click and expect the second entry with position 1. It should then rebind the same convertView at position 2 and expect the third entry on the next click. Another case should bind with no listener and assert that the row is not clickable. A last one should shrink the list after binding and check that a click past the end calls nothing.

@@ -26,11 +26,28 @@
 public class HomeFClassifyAdpater extends BaseAdapter{
     private Context mContext;
     private List<HomeDataModel.DataBean.MidMenuData> mList;
+    private OnMenuClickListener mOnMenuClickListener;
+
+    /**
+     * Receives taps on a menu entry, with the entry itself and its position in the list.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(HomeDataModel.DataBean.MidMenuData item, int position);
+    }
 
     public HomeFClassifyAdpater(Context context, List<HomeDataModel.DataBean.MidMenuData>list) {
         this.mContext=context;
         // Kept by reference; must be non-null, because getCount reads its size.
         this.mList=list;
+    }
+
+    /**
+     * Sets the listener told of taps on a menu entry; null stops reporting taps and leaves the
+     * rows unclickable, so the parent's own item clicks keep working.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.mOnMenuClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -59,25 +76,48 @@
             HomeFClassifyViewhHolder.HomeFClassifyItme_Image=(ImageView)convertView.findViewById(R.id.HomeFClassifyItme_Image);
             HomeFClassifyViewhHolder.HomeFClassifyItme_Name=(TextView)convertView.findViewById(R.id.HomeFClassifyItme_Name);
 
+            // One click listener per inflated row; it reads the position bound last.
+            final HomeFClassifyViewhHolder rowHolder=HomeFClassifyViewhHolder;
+            rowHolder.rowClickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked=rowHolder.position;
+                    if (mOnMenuClickListener!=null && clicked>=0 && clicked<mList.size()){
+                        mOnMenuClickListener.onMenuClick(mList.get(clicked), clicked);
+                    }
+                }
+            };
             convertView.setTag(HomeFClassifyViewhHolder);
         }
         else {
             // A recycled row gets its holder back from the tag, skipping findViewById.
             HomeFClassifyViewhHolder=(HomeFClassifyViewhHolder) convertView.getTag();
         }
-        // Both fields are set on every call, because a recycled row still shows the previous
-        // entry.
+        // All fields are set on every call, because a recycled row still shows the previous
+        // entry and would otherwise report the previous position when tapped.
+        HomeFClassifyViewhHolder.position=position;
         HomeFClassifyViewhHolder.HomeFClassifyItme_Name.setText(mList.get(position).name);
         ImageLoader.getInstance().displayImage(mList.get(position).image, HomeFClassifyViewhHolder.HomeFClassifyItme_Image, ImageOptions.options());
+        if (mOnMenuClickListener!=null){
+            convertView.setOnClickListener(HomeFClassifyViewhHolder.rowClickListener);
+        }
+        else {
+            // Without a listener the row stays unclickable, so the parent's item clicks still work.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
     /**
-     * Its fields are package-private and are read only by getView in this adapter.
+     * Its fields are package-private and are read only by getView in this adapter and by the
+     * row's click listener, which reads the position bound last.
      */
     public class HomeFClassifyViewhHolder{
         ImageView HomeFClassifyItme_Image;
         TextView HomeFClassifyItme_Name;
+        int position=-1;
+        View.OnClickListener rowClickListener;
     }
 }
